The start command can open a route from the main screen, but every extra it passes arrives as a string. A screen that reads its id as an int, or a flag as a boolean, does not get the given value and cannot be looked at properly this way. Let the extra's type be written after its name, as in start.extra.id:int=7, for string, int, long, float, double and boolean. Extras without a colon stay strings. An unknown type, an unreadable value or an extra given twice should fail and name the property.

When start.route is set, the test builds a Postcard for it, walks the system properties, and hands each one whose name begins with start.extra. to withString. The prefix is cut off, the rest becomes the extra's name, and the value goes in exactly as typed. No path leads to any other type, and the comment above the loop says so: id=7 gives the extra "id" with value "7".

That matters because a Bundle is typed. If a screen asks for getInt on a key that holds a String, the platform does not convert it. It logs a warning and returns the default. So a route whose screen expects a numeric id opens with 0, or whatever default it names, and the saved picture shows an empty or wrong screen. Nothing fails, so whoever runs the command may well blame the screen. I can't tell from here which routes read non-string extras, but ids, counts and flags are common enough in an app that some probably do.

Take -Dstart.extra.id=7 and a screen that calls getInt("id"). Under the present lines the bundle holds the String "7", and the screen gets 0. With -Dstart.extra.id:int=7 the present lines are no better: they create a string extra literally named "id:int", and "id" is absent. Under the new lines the second form puts the int 7 under "id", and getInt returns 7. The first form still gives the String "7".

The type has to come from the person giving the command, because nothing else here knows it. Guessing from the value is tempting and wrong: "7" may be a string id just as easily as an int, and guessing would change what every existing numeric-looking string extra does. Keeping the untyped form as a string and asking for an explicit type leaves today's commands alone.

I put the type in the property name and not in the value. A value can be any text, including text with colons such as a time or an address, so a marker there would take something away from strings. Names seldom contain a colon. The type is whatever follows the last colon, which leaves a way out for a name that does contain one: start.extra.a:b:string=c gives the string "c" under "a:b". This is the one place where an existing command could behave differently, since a name with a colon is taken as plain text today.

The supported types are string, int, long, float, double and boolean. They cover what can sensibly be written as one value on a command line. Parcelables and lists would need a format of their own, and I see no call for that here.

A mistake in the new part must not pass quietly, or it brings back the same confusion. An unknown type such as itn throws IllegalArgumentException listing the types that work. Number parsing already throws NumberFormatException, which is an IllegalArgumentException, so both go through one catch that rethrows with the property's full name in front. For start.extra.id:int=seven the message begins with start.extra.id:int, which points straight at the argument to correct.

Boolean needs its own check. Boolean.parseBoolean turns anything that isn't "true", ignoring case, into false, so "yes" or "1" would silently become false, the opposite of what was probably meant. I accept only "true" and "false" in those spellings and refuse the rest.

Typing also makes a clash possible that can't occur today: start.extra.id=7 together with start.extra.id:int=7 both aim at "id". stringPropertyNames returns a set with no promised order, so letting the later one win would make the outcome arbitrary. Refusing the pair is clearer than inventing a precedence rule, and one containsKey check is enough. Without types this can't arise, because property names are unique.

I move the reading into a helper that takes a Properties and returns a Bundle, and pass the result to the Postcard through its with method. That method sets the bundle instead of adding to it, which is fine because nothing has been put on the card between build and that call. The gain is that the rules can be checked without a route, a screen or changed system properties. The alternative, calling withInt, withLong and so on inside the loop, would tie the check to a Postcard for no benefit. The reading still happens only when a route is given, so stray extras without one remain ignored as they are now.

Two tests pin this down. The first fills a Properties with one untyped extra, one of each other type, the name with its own colon and a start.route entry, reads each back through the matching typed getter, and checks the size so that start.route is shown not to leak in. The long is 5000000000, which does not fit an int, so a mix-up of the two would show. The second runs through a bad number, a misspelt type, a bad boolean and the doubled id, and requires that each is refused with a message containing the property's name. For the doubled id it looks for start.extra.id, which both property names contain, so the result doesn't depend on which one the loop meets second.

The class comment gives the syntax for extras, so it has to mention the typed form too, and the comment saying that every property becomes a string extra has to go because it stops being true. That class comment also refers to the README's start command; if the README spells out the extras, it probably deserves the same sentence, which still has to be checked separately.

@@ -10,18 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allario.shenlancity.activity.SplashActivity;
 import com.allario.shenlancity.module.MainAct;
+
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
  * The program's start, as its users start it: the launcher splash, the first-run agreement, the
  * main screen and its five tabs, against the server stand-in. Also the start command of the
  * README: it prints each screen's texts and saves its PNG under target/screens/; the property
- * start.route names a route to open from the main screen (extras as start.extra.NAME=VALUE).
+ * start.route names a route to open from the main screen (extras as start.extra.NAME=VALUE for a
+ * string, or start.extra.NAME:TYPE=VALUE with string, int, long, float, double or boolean).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,52 @@
         final Intent[] found = new Intent[1];
         AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
         return found[0];
+    }
+
+    /**
+     * The route's extras, from the properties start.extra.NAME and start.extra.NAME:TYPE. The type
+     * follows the last colon, so a name with a colon of its own must be given one.
+     */
+    private static Bundle routeExtras(Properties properties) {
+        Bundle extras = new Bundle();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith("start.extra.")) {
+                String name = key.substring("start.extra.".length());
+                int colon = name.lastIndexOf(':');
+                String type = colon < 0 ? "string" : name.substring(colon + 1);
+                name = colon < 0 ? name : name.substring(0, colon);
+                try {
+                    putExtra(extras, name, type, properties.getProperty(key));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static void putExtra(Bundle extras, String name, String type, String value) {
+        // The properties come in no fixed order, so neither of two values could be said to win.
+        if (extras.containsKey(name)) {
+            throw new IllegalArgumentException("the extra " + name + " is given twice");
+        }
+        switch (type) {
+            case "string": extras.putString(name, value); break;
+            case "int": extras.putInt(name, Integer.parseInt(value)); break;
+            case "long": extras.putLong(name, Long.parseLong(value)); break;
+            case "float": extras.putFloat(name, Float.parseFloat(value)); break;
+            case "double": extras.putDouble(name, Double.parseDouble(value)); break;
+            case "boolean":
+                // parseBoolean would take "yes" or "1" for false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("neither true nor false: " + value);
+                }
+                extras.putBoolean(name, value.equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type
+                        + ", use string, int, long, float, double or boolean");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,13 +153,9 @@
         String route = System.getProperty("start.route");
         if (route != null && !route.isEmpty()) {
             com.alibaba.android.arouter.facade.Postcard card = ARouter.getInstance().build(route);
-            // Every property with the prefix becomes a string extra, e.g. -Dstart.extra.id=7 gives
-            // the extra "id" with value "7".
-            for (String key : System.getProperties().stringPropertyNames()) {
-                if (key.startsWith("start.extra.")) {
-                    card.withString(key.substring("start.extra.".length()), System.getProperty(key));
-                }
-            }
+            // -Dstart.extra.id=7 gives the extra "id" as the string "7", -Dstart.extra.id:int=7 as
+            // the int 7.
+            card.with(routeExtras(System.getProperties()));
             // A fragment route returns its fragment instance. An activity route starts its screen
             // instead, which lands in the started-activity queue read below.
             Object target = card.navigation(mainAct);
@@ -122,4 +169,51 @@
             }
         }
     }
+
+    @Test
+    public void routeExtrasTakeTheTypeAfterTheColon() {
+        Properties given = new Properties();
+        given.setProperty("start.route", "/any/route");
+        given.setProperty("start.extra.id", "7");
+        given.setProperty("start.extra.count:int", "7");
+        given.setProperty("start.extra.time:long", "5000000000");
+        given.setProperty("start.extra.rate:float", "1.5");
+        given.setProperty("start.extra.price:double", "2.25");
+        given.setProperty("start.extra.open:boolean", "true");
+        given.setProperty("start.extra.a:b:string", "c");
+
+        Bundle extras = routeExtras(given);
+        assertEquals("7", extras.getString("id"));
+        assertEquals(7, extras.getInt("count"));
+        assertEquals(5000000000L, extras.getLong("time"));
+        assertEquals(1.5f, extras.getFloat("rate"), 0f);
+        assertEquals(2.25, extras.getDouble("price"), 0);
+        assertTrue(extras.getBoolean("open"));
+        assertEquals("c", extras.getString("a:b"));
+        // start.route itself is no extra.
+        assertEquals(7, extras.size());
+    }
+
+    @Test
+    public void routeExtrasRefuseWhatTheyCannotReadAndNameTheProperty() {
+        // Each row is names and values in turn; the message must contain the row's first name.
+        String[][] wrong = {
+                {"start.extra.id:int", "seven"},
+                {"start.extra.id:itn", "7"},
+                {"start.extra.id:boolean", "yes"},
+                {"start.extra.id", "7", "start.extra.id:int", "7"}};
+        for (String[] row : wrong) {
+            Properties given = new Properties();
+            for (int i = 0; i < row.length; i += 2) {
+                given.setProperty(row[i], row[i + 1]);
+            }
+            try {
+                routeExtras(given);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(row[0]));
+                continue;
+            }
+            fail(given + " should be refused");
+        }
+    }
 }
